When the server returns a day's alarms and one record cannot be read, for example because a field is missing, the records before it are already stored while the call reports failure. The listener is told the download failed, yet the phone holds part of the day, and which part depends on where the bad record stood.

A response with an unreadable record should store no reminders at all and still report the same failure as today. Readable responses, including empty ones, should store the same reminders in the same order and report success as they do now.

The success path walks the alarm_info array and does two jobs in each turn of the loop: it reads one record into a Reminder, and it hands that Reminder straight to SaveReminder. Reading can fail at any record, because getString, getInt and getJSONObject all throw when a value is absent or cannot be converted. By then the earlier turns have already written their results. The comment in the loop even admits it: reminders saved from earlier entries stay saved and the call reports 10013.

That makes the failure report misleading. A listener that gets a failure would reasonably assume that nothing arrived, and would keep whatever it showed before or try again. In fact the store now holds some prefix of the day. The cause is not the error code or the way the exception travels. It is only that storing begins before the response is known to be readable.

A concrete case shows it. Say the user is "u1", the day key is 4660 and the array holds three records, of which the third has no alarm_type. Under the present loop the first two are saved with day 4660, then getInt("alarm_type") throws on the third, and the listener hears 10013 with two reminders left behind. If the same broken record comes first, nothing is saved and the listener hears the same 10013. One code therefore covers several different states of the store.

I want to separate the two jobs. First the whole array becomes a list of Reminder objects held in memory, and only when that list is complete does a second loop store them. With the three records above, the exception leaves the reading step before the list is returned, so SaveReminder is never reached. The exception type is still whatever the JSON call throws, and it still escapes from analyzeDataForSuccess, so the failure should be reported with 10013 as before.

The obvious alternative is to catch the error per record, skip the broken one and store the rest. I decide against it because it would turn a failure into a success and hide that an alarm is missing. For reminders, a silent gap is worse than a visible error. Another option is to keep the loop and delete what was saved once something throws, but that needs a reliable delete, and it could remove a reminder that was already on the phone before this download. Reading first needs neither a new storage operation nor a new result.

There is a cost, and I accept it. If the server keeps sending one malformed record for a day, none of that day's good records get stored until it is corrected, whereas today those ahead of the bad one do. But today the ones behind it are lost anyway, and the outcome hangs on array order alone. Since the call already declares the download failed, storing nothing is the behaviour that agrees with what it says. The description at the top and the one on getAlarmInfo should state this rule, because it is the one thing a caller can notice.

Field handling has to stay as it is. Each reminder takes its user from access and its day from the requested data value, is marked as uploaded and not shown, and reads my_plant_id, alarm_type and alarm_sub_type from the record. The present loop sets the user id twice with the same value. When I move the assignments into a method that builds one reminder, I set it once, since the second assignment adds nothing as long as the setter is the plain one its name suggests.

The empty response needs no special branch. Today the length check skips the loop and success follows. With a list, an array of length 0 gives an empty list, the storing loop has nothing to do, and the same lis.onSucess("") runs. The null half of the old condition can go as well: getJSONArray either returns an array or throws, so jsonArray cannot be null at that point. I leave the HmF2KDateToDate call just above where it is. Its result is not used there, but whether it does anything else is a separate matter.

The guarantee has a limit that I should word carefully. It covers responses that cannot be read, not a store that fails halfway. If SaveReminder itself throws on the second of three reminders, the first remains, exactly as now. Closing that gap would need a transaction in the storage layer, which probably belongs in DataUtils, so the comments should speak only of records that cannot be read.

For callers nothing changes in shape. GetReminderPresenter calls getAlarmInfo with a user id, a start day and itself as the listener, and that signature remains, as do the callbacks. The new helpers can be private, because they are steps of this one response and use the request's own fields. Holding the list costs one small collection per response, and a single user's alarms for one day are probably few.

Tests should pin down the order of the two steps more than the parsing. The most useful one feeds three records with the last lacking alarm_type and checks that no reminder is stored and that the exception still comes out. Its companion puts the broken record first and expects the same outcome. A third feeds readable records and checks that they are stored in array order with the requested day, and a fourth feeds an empty array and expects one success with nothing stored.

@@ -3,6 +3,9 @@
  * Reminder through DataUtils.SaveReminder. Every stored reminder takes its day from the request,
  * not from the response, and is flagged as uploaded and not shown. Server status 1 is reported as
  * 10017, while other non-zero statuses are passed through unchanged.
+ *
+ * A response is read completely before anything is stored. If one of its records cannot be read,
+ * none of its reminders is stored and the listener gets the failure.
  */
 package com.jallalio.net.model;
 
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAlarmInfoModel extends BaseModel {
    private String access;
     private onBasiListener<String> lis;
@@ -28,6 +34,7 @@
 
     /**
      * The day key is sent as a decimal string in k_date and later stored on each reminder.
+     * No reminder is stored if any record of the response cannot be read.
      */
     public void getAlarmInfo(String access,int data,onBasiListener<String> lis){
         this.access = access;
@@ -74,6 +81,45 @@
         lis.onFail(error,msg);
     }
 
+    /**
+     * Reads every record of the response without storing any of them. A record that lacks a field
+     * or holds an unusable value throws, and the records read before it are dropped.
+     *
+     * @return the reminders in the order of the response, empty if it has no records
+     */
+    private List<Reminder> parseReminders(JSONArray jsonArray) throws Exception {
+        List<Reminder> reminders = new ArrayList<Reminder>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            reminders.add(parseReminder(jsonArray.getJSONObject(i)));
+        }
+        return reminders;
+    }
+
+    /**
+     * Builds one reminder from its record. User and day come from the request.
+     */
+    private Reminder parseReminder(JSONObject jsonObject) throws Exception {
+        Reminder element = new Reminder();
+        element.setUser_id(access);
+        element.setFlower_Id(jsonObject.getString("my_plant_id"));
+        element.setType(jsonObject.getInt("alarm_type"));
+        element.setMsgtype(jsonObject.getInt("alarm_sub_type"));
+        // All reminders from one response share the requested day value.
+        element.setData(new Long(data));
+        element.setIsUpload(true);
+        element.setIsshow(false);
+        return element;
+    }
+
+    /**
+     * Stores reminders that have all been read successfully, in the given order.
+     */
+    private void saveReminders(List<Reminder> reminders) throws Exception {
+        for (Reminder element : reminders) {
+            DataUtils.getInstantce().SaveReminder(element);
+        }
+    }
+
     @Override
     public void analyzeDataForSuccess(JSONObject json) throws Exception {
 
@@ -81,25 +127,10 @@
         JSONArray jsonArray = json.getJSONArray("alarm_info");
 
         BleDataleTool.HmF2KDateToDate(data);
+        // If any entry lacks a field, this throws before the first save and the call reports 10013.
+        List<Reminder> reminders = parseReminders(jsonArray);
         // An empty array stores nothing and is still reported as success.
-        if (jsonArray != null &&  jsonArray.length()>0 ){
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // If any entry lacks a field, reminders saved from earlier entries stay saved and
-                // the call reports 10013.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Reminder element = new Reminder();
-                element.setUser_id(access);
-                element.setFlower_Id(jsonObject.getString("my_plant_id"));
-                element.setType(jsonObject.getInt("alarm_type"));
-                element.setMsgtype(jsonObject.getInt("alarm_sub_type"));
-                // All reminders from one response share the requested day value.
-                element.setData(new Long(data));
-                element.setIsUpload(true);
-                element.setIsshow(false);
-                element.setUser_id(access);
-                DataUtils.getInstantce().SaveReminder(element);
-            }
-        }
+        saveReminders(reminders);
         lis.onSucess("");
     }
 }
